Course names in the vertical timetable are cut up by Java chars, not by the characters people read. A name containing an emoji or a rare ideograph can have that character broken in half across two lines, so it shows as garbage, and a separate accent mark can land on a line of its own. Such names are also counted as longer than they look, so a three-emoji name loses its last one to the ellipsis. Names should be counted and broken only between whole visible characters. Ordinary names must keep exactly the layout they have today.

The fault is in addNameData. It takes data.length() as the size of the name and then uses substring with fixed char offsets to decide what goes on each line. Both work in UTF-16 units. That matches what a reader calls a character for plain letters and common ideographs, but not for anything stored as a surrogate pair, nor for a letter followed by a separate combining mark.

Take the long branch first. For a name made of A, one emoji, then B, C and D, length() is 6, so it goes past the limit of four. The first four chars are A, the two halves of the emoji, and B. The first line becomes A plus the high half, and the second becomes the low half plus B. Neither half is a valid character alone, so the cell most likely draws replacement glyphs where the emoji should be.

The short branch fails in its own way. A rare ideograph outside the basic plane followed by A has length() 3, so the loop runs three times and puts each char on its own line: high half, low half, A. The name has two characters and should take two lines. Instead it takes three, two of which hold nothing readable.

The count itself is also wrong. Three emoji have length() 6, so the name is treated as too long. Only the first four chars survive, which are the first two emoji, each on its own line, followed by the ellipsis line. The third emoji is dropped although three characters are within the limit. Here nothing is visibly broken, which makes the mistake easy to miss: the cell simply claims there is more text than it shows.

So the unit has to change for both the comparison with four and the slicing. Fixing only the slicing would still shorten names that fit, and fixing only the count would still cut through pairs. I want one list of whole characters that both branches read, so they cannot disagree about what a character is.

The smallest option would be codePointCount and offsetByCodePoints on String. That repairs surrogate pairs, but a letter written as e plus a combining acute is two code points, so the accent would still go to a line of its own. An emoji with a skin tone modifier would be separated from its modifier in the same way. I would be mending one half of the problem and leaving its twin.

The standard library already has the right tool in java.text.BreakIterator, whose character instance reports the boundaries between user-perceived characters. It covers surrogate pairs and combining marks without my writing rules about Unicode categories by hand. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform it runs on, so I will not promise an exact result for those on every device.

I keep one iterator in the adapter instead of creating one per name, because formatting happens while rows are bound and this adapter formats many short strings. The cost is that the iterator carries scan state, so addNameData is no longer free to run on two threads at once for the same adapter. Binding runs on the main thread, so that is probably fine, but the method is public and the restriction deserves a comment beside the field. Each call sets the text again, so nothing leaks from one name to the next.

The splitting goes into a small private method, splitCharacters, which returns a List of String. It walks the boundaries from first() until DONE and collects the substring between each pair of neighbours. Every entry is a whole character and the entries joined together give back the name. addNameData then takes size() as its length, joins entries 0 and 1 and entries 2 and 3 in the long branch, and takes entry i in the loop.

With that, A, emoji, B, C, D splits into five entries. Five is still more than four, so the cell shows A and the emoji on the first line, B and C on the second, and the ellipsis on the third. The rare ideograph followed by A splits into two entries and gives two lines. Three emoji give three entries and three lines with no ellipsis.

Ordinary names have to come out as before. For ABCDEF every boundary falls after a single char, so the list has six entries and the result is still AB, CD and the ellipsis line. ABC still gives one letter per line. The limit of four, the two-per-line rule and the ellipsis text all stay, since the complaint is about the unit of counting, not about how much of a name is shown.

The edges need care. For an empty name the iterator reports DONE at once, the list is empty, the loop does not run and value stays the empty string. For a null name the present code throws at data.length(). The documentation relies on that when it says convert handles null entries without calling this method. Sizing the new list with data.length() keeps the same failure before the iterator is touched.

The signature of addNameData stays public with the same parameter and return type, and so does the constructor. TimetableActivity builds three of these adapters, for morning, noon and night, and needs no change. The comment at the top of the class and the one on addNameData both describe how names are shortened, so they should now say what a character means here. I describe the cases in words there, because a Unicode escape inside a Java comment is still translated by the compiler.

Tests should call addNameData with the mixed emoji name, the rare ideograph followed by A, three emoji, and e with a combining acute followed by A, which must give two lines with the accent kept on its letter. They should also hold ABCDEF, ABC and the empty string to their present results, and check that null still throws. Calling the method twice in a row on one adapter with names of different lengths would confirm that the shared iterator starts afresh. I would leave joined emoji sequences out of local tests, since a desktop runtime may break them differently from a device.

@@ -2,8 +2,10 @@
  * Binds each TimetableListDayBean to one row of a vertical timetable: a time cell followed by
  * seven course cells. convert first resets the background and text of every cell, so a recycled
  * row keeps nothing from an earlier bind. It then fills the course cells in list order, and
- * addNameData shortens each name to fit a narrow cell. Rows alternate between tinted and white
- * backgrounds, and the constructor's overtime flag picks which parity is tinted.
+ * addNameData shortens each name to fit a narrow cell. It counts and cuts a name by the characters
+ * a reader sees, not by Java chars, so an emoji, a rare ideograph or a letter with a separate
+ * accent is not split across two lines. Rows alternate between tinted and white backgrounds, and
+ * the constructor's overtime flag picks which parity is tinted.
  */
 package com.example.administrator.read.adapter;
 
@@ -14,6 +16,8 @@
 import com.example.administrator.read.R;
 import com.example.commonmodule.model.data.TimetableListDayBean;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
 public class TimetableStripAdapter  extends BaseQuickAdapter<TimetableListDayBean , BaseViewHolder> {
     private Context context;
     private int max;//行背景交替的起始偏移
+    // Finds where one visible character of a course name ends and the next begins. Names are
+    // formatted on every bind, so the adapter keeps one iterator instead of creating one per name.
+    // It holds the state of the current scan, so only one thread at a time may format names.
+    private final BreakIterator nameIterator = BreakIterator.getCharacterInstance();
     public TimetableStripAdapter(Context context,int layoutResId, List<TimetableListDayBean> data,boolean overtime) {
         super(layoutResId, data);
         this.context = context;
@@ -110,28 +118,57 @@
         }
     }
     /**
-     * Formats a course name for a narrow vertical cell. Over four characters, only the first four
-     * are kept, two per line, plus an ellipsis line: "ABCDEF" gives "AB\nCD\n···". Four or fewer
-     * go one character per line: "ABC" gives "A\nB\nC". An empty name gives "". A null name
-     * throws, so convert shows a null entry as an empty cell without calling this.
+     * Formats a course name for a narrow vertical cell. A character here is one that the reader
+     * sees: an emoji, a rare ideograph or a letter with its combining marks counts as one and stays
+     * on one line, even when it is stored as several chars.
+     *
+     * Over four characters, only the first four are kept, two per line, plus an ellipsis line:
+     * "ABCDEF" gives "AB\nCD\n···". Four or fewer go one character per line: "ABC" gives
+     * "A\nB\nC", and three emoji give three lines without an ellipsis. An empty name gives "".
+     *
+     * A null name throws, so convert shows a null entry as an empty cell without calling this.
      */
     public String addNameData(String data){
         String value = "";
-        int length = data.length();
+        List<String> characters = splitCharacters(data);
+        // The limit applies to visible characters. Counting chars would shorten a name of three
+        // emoji, which has six chars.
+        int length = characters.size();
         if (length > 4){
-            String item = data.substring(0 , 4);
-            String one = item.substring(0,2) ;
-            String two = item.substring(2,4);
+            String one = characters.get(0) + characters.get(1);
+            String two = characters.get(2) + characters.get(3);
             value = one + "\n" + two + "\n" + "···";
         }else{
             for (int i = 0 ; i < length ; i ++){
                 if (i == 0){
-                    value = data.substring(i , i + 1);
+                    value = characters.get(i);
                 }else{
-                    value = value + "\n" + data.substring(i , i + 1);
+                    value = value + "\n" + characters.get(i);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Splits a name into the characters a reader sees, in order. Each entry is one whole character,
+     * which can be several chars long: a surrogate pair stays together, and so does a letter with
+     * the combining marks that follow it. A line break placed between two entries therefore never
+     * lands inside a character. Joining the entries gives the name back unchanged. An empty name
+     * gives an empty list, and a null name throws.
+     */
+    private List<String> splitCharacters(String data){
+        // A name never has more characters than chars, so the list does not have to grow.
+        List<String> characters = new ArrayList<>(data.length());
+        // Setting the text restarts the scan, so nothing is left over from the previous name.
+        nameIterator.setText(data);
+        int start = nameIterator.first();
+        int end = nameIterator.next();
+        while (end != BreakIterator.DONE){
+            characters.add(data.substring(start , end));
+            start = end;
+            end = nameIterator.next();
+        }
+        return characters;
+    }
 }
